When the storage root is given as a path starting with "~", for example yc.storage.root=~/yc-data set in a launcher script or a properties file where no shell expands it, incidents end up in a folder literally named "~" under the working directory. A leading "~" should mean the user's home folder, as it does in a shell. Nothing else about how the root is chosen should change.

Today root() passes the yc.storage.root property straight to new File, and only falls back to user.home plus "yc-storage" when the property is missing. Java does no tilde expansion. When the value comes from a shell command line the shell expands it first, but from a properties file, a service definition or a quoted argument it arrives as is. With home /h and the property "~/yc-data", root() gives the relative File "~/yc-data", and ycRootDir() becomes "~/yc-data/yc". That resolves against the current working directory and creates a folder called "~" there. It is easy to miss and easy to damage: someone cleaning it up with rm -rf ~ in a shell deletes their home instead.

I want to expand only the plain forms. A value that is exactly "~" becomes the home folder. A value that starts with "~" followed by "/" or the platform separator becomes home plus the rest. Anything else stays untouched: "~alice/x", which would need a user lookup that Java cannot do portably, "a/~/b", and absolute or relative paths without a tilde. I use a small private helper that takes the home folder as an argument, so root() reads user.home once and the rule sits in one place. I keep the lookup in root(), and the property is still read on every call, as its comment promises. The tests depend on this when they set and clear the property between cases. I leave blank values and environment-variable syntax alone. Those would change the meaning of values people may already use, and the task covers only the tilde.

The edge cases follow from the string checks. "~" on its own gives exactly the value of user.home. "~/yc-data" gives "/h" + "/yc-data", which is "/h/yc-data". If home is "/", the result is "//yc-data", which java.io.File normalises to "/yc-data" on Unix. On Windows, "~/yc-data" gives something like "C:\Users\h/yc-data", and File normalises the forward slash to a backslash, so both separator styles work there. "~\yc-data" is matched through File.separator on Windows only. On Unix a backslash is an ordinary name character, so I leave that form as it is. A property such as "~yc" is kept literally, as before.

Callers see no difference unless they use a tilde. StoreMan and YCUtil take the shared instance and call ycRootDir and m3RootDir, which build on root() without change. The tests set the property to an absolute temporary path and then clear it. Those paths contain no leading tilde, so they give the same File as today, and clearing the property still gives the /h/yc-storage default. The comment above the root() body needs one more sentence to state the tilde rule, so it does not describe only the old behaviour.

A test should set yc.storage.root to "~/x" and check that root() equals new File(user.home, "x"). It should set "~" and check root() against the home folder. It should set "~x" and "rel/~" and check that both come back unchanged. It should also clear the property and check that the default is still home plus yc-storage.

@@ -53,8 +53,14 @@
      */
     public static File root() {
         // Read on every call, so setting the property later moves the root; with no property and
-        // home /h on Unix, the root is /h/yc-storage.
-        return new File(System.getProperty(STORAGE_ROOT, System.getProperty("user.home") + File.separator + "yc-storage"));
+        // home /h on Unix, the root is /h/yc-storage. A leading ~ in the property stands for the
+        // home folder, so ~/yc-data gives /h/yc-data.
+        String home = System.getProperty("user.home");
+        String configured = System.getProperty(STORAGE_ROOT);
+        if (configured == null) {
+            return new File(home + File.separator + "yc-storage");
+        }
+        return new File(homeExpanded(configured, home));
     }
 
     @Override
@@ -334,4 +340,18 @@
         }
         return path;
     }
+
+    /**
+     * Replaces a ~ that is the whole path, or that starts it and is followed by a separator, with
+     * the home folder; ~user forms and a ~ anywhere else are kept as they are.
+     */
+    private static String homeExpanded(String path, String home) {
+        if (path.equals("~")) {
+            return home;
+        }
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return home + path.substring(1);
+        }
+        return path;
+    }
 }
